When the selection list runs in multiple-choice mode there is no way to cap how many rows the user may tick. Every tap on an unchecked row adds one more selection, so a screen that should accept, say, at most two items must validate the result afterwards and make the user go back. I want the adapter to take an optional upper bound for multiple choice. A tap that would go over it should be refused and leave both the row's widget and the stored states unchanged. Unticking should always work, and existing callers, which set no bound, should behave exactly as today.

Today onClick works out the new state of the tapped row in one of three ways. A tap on the row body, a LinearLayout, flips the visible widget's current state. A tap on the CheckBox or RadioButton reads the state the widget has already toggled itself to. The holder comes from the row's tag in every case. If multiChoice is off, every stored state in checkedStates is then cleared. After that the tapped row is set, forced on in radioMode, and its state is written back to checkedStates[position]. When multiChoice is on nothing clears anything, so the number of checked rows can grow without limit. That is the gap: the adapter owns the tap handling, and nothing in it can say "that is enough".

The bound belongs in the adapter rather than in the host activity. The decision has to be made inside onClick, before checkedStates is written and before the widget is left in its new state. A host checking afterwards would have to undo the write and fix the widget from outside. I will add a public int field, maxChecked. A value of 0 or less means no bound, so the default keeps today's behaviour. I will also add a four-argument constructor. The existing three-argument constructor will delegate to it with 0. The activity that builds the adapter calls new SelectionAdapter(this, allowMultipleSelection, useRadioButtons), and that call keeps compiling and behaving as before. Because inflater is final, each constructor must assign it exactly once, and delegating through this(...) keeps that assignment in one place instead of duplicating it.

To count the current selections I will add a small public method, getCheckedCount. It walks the host's checkedStates and returns 0 when selectionHost is null. Making it public costs nothing, and a host can use it to show "2 of 3 chosen". Counting from the stored states, not from the visible widgets, is the only sound choice. Rows scrolled off screen have no widget but still hold their state in checkedStates.

The refusal goes right after the holder is resolved and before the single-choice clearing block. It applies only when multiChoice is true, maxChecked is positive and selectionHost is not null. The tap must also be trying to turn a row on, which means isChecked is true or radioMode is on, since radioMode forces the row on later anyway. The row must not already be checked in the stored data, and getCheckedCount() must already be at or above maxChecked. When all of that holds, the visible widget is set back to false and onClick returns. Nothing is written.

I could have left single choice alone by ignoring the bound there, or applied it there too. With multiChoice off the clearing loop already guarantees at most one checked row, so the bound has nothing to add. Checking multiChoice first keeps single choice exactly as it is.

Restoring the widget needs care, because the three tap sources differ. For a CheckBox tap in checkbox mode, the box has already toggled to true by the time onClick runs, so putting it back to false is required. For a RadioButton tap in radioMode the button has likewise turned itself on, and it must go back to false. For a row-body tap nothing has toggled yet, so setting false is harmless: the row was unchecked in the data and so already showed unchecked. In radioMode the CheckBox is GONE, and otherwise the RadioButton is GONE, so a tap on the hidden widget cannot reach this path.

Take maxChecked = 2 with checkedStates {true, true, false}, and tap the checkbox on row 2. Under the present lines the box toggles to true, isChecked is true, and nothing is cleared because multiChoice is on. The box is set true and checkedStates[2] becomes true, so three rows end up checked. Under the new lines getCheckedCount() returns 2, which is not below 2, and checkedStates[2] is false. The checkbox is set back to false and onClick returns, leaving {true, true, false}. Now tap row 0 in the same state. isChecked is false, so the guard does not apply and the row unticks as before, giving {false, true, false}. A later tap on row 2 then succeeds.

There is one edge case in radioMode with multiChoice on. Tapping an already checked row gives isChecked false for a row-body tap, but radioMode makes the guard consider it anyway. The stored state is true, though, so the guard lets it through and the row stays on, which matches today. Rows whose stored state is already true never count as new selections. So if a host fills checkedStates above the bound before showing the list, the user can still untick down below it, and can never tick further while at or above it.

Beyond the field, constructor, counting method and the guard, the class header comment should mention the optional bound, because it currently describes every tap as setting the tapped row. The field's own doc comment explains the meaning of 0 and that single choice ignores it. The existing comments inside onClick stay true. The guard returns before the single-choice clearing and before the radioMode forcing, so those passages still describe what happens to every tap that gets past it.

A test should pin down four things. With a bound of 2 in checkbox multi-choice, a third tick leaves the stored states and the checkbox unchanged, while unticking is always allowed. A bound of 0 keeps unlimited behaviour. With multiChoice off, any bound has no effect. In radioMode with multiChoice, the refused radio button ends up unchecked and a tap on an already selected row keeps it selected. It is also worth checking that the three-argument constructor leaves maxChecked at 0.

@@ -3,8 +3,10 @@
  * and keeps that activity's checkedStates array in step with taps. Rows are inflated once and
  * reused through a tagged ItemViewHolder, showing a radio button or a checkbox depending on
  * radioMode. Taps on a row, its checkbox or its radio button all go to onClick, which clears other
- * selections when multiChoice is off, then sets the tapped row and writes its state back. With no
- * selectionHost the list is empty.
+ * selections when multiChoice is off, then sets the tapped row and writes its state back. When
+ * multiChoice is on and maxChecked is positive, a tap that would check more than maxChecked rows is
+ * refused and leaves the widget and the stored states as they were. With no selectionHost the list
+ * is empty.
  */
 package app.device;
 
@@ -36,12 +38,22 @@
 	 * When false, onClick ignores every tap.
 	 */
 	public boolean clickEnabled = true;
+	/**
+	 * Upper bound on how many rows may be checked at once when multiChoice is on. 0 or less means
+	 * no bound. Ignored in single choice, where a tap already clears the other selections.
+	 */
+	public int maxChecked;
 
 	public SelectionAdapter(Context context, boolean multiChoice, boolean radioMode) {
+		this(context, multiChoice, radioMode, 0);
+	}
+
+	public SelectionAdapter(Context context, boolean multiChoice, boolean radioMode, int maxChecked) {
 		this.inflater = LayoutInflater.from(context);
 		this.multiChoice = multiChoice;
 		showLeadingImage = false;
 		this.radioMode = radioMode;
+		this.maxChecked = maxChecked;
 	}
 
 	public MultiHandler selectionHost = null;
@@ -65,6 +77,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows currently marked in the host's checkedStates; 0 when there is no
+	 * selectionHost.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		if (selectionHost != null) {
+			boolean[] checkedStates = ((SelectionActivity) selectionHost.target).checkedStates;
+			for (int i = 0; i != checkedStates.length; i++)
+				if (checkedStates[i])
+					count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -139,6 +166,16 @@
 			holder = (ItemViewHolder) ((View) v.getParent()).getTag();
 		} else
 			return;
+		// In multiple choice a tap that would add one more selection beyond maxChecked is refused,
+		// and the widget, which may already have toggled itself, is put back to unchecked. Rows
+		// already checked in the data never count as new selections.
+		if (multiChoice && maxChecked > 0 && selectionHost != null
+				&& (radioMode || isChecked)
+				&& !((SelectionActivity) selectionHost.target).checkedStates[holder.position]
+				&& getCheckedCount() >= maxChecked) {
+			(radioMode ? holder.radioButton : holder.checkBox).setChecked(false);
+			return;
+		}
 		// update adapter data if single choice
 		if (!multiChoice && selectionHost != null) {
 			// Every stored state is cleared here, the tapped one included, before the tapped row
